Upgrading an old install does a lot of work on tables that never reach the current schema. The program table is rebuilt and its rows copied twice, and columns are added to `channel`, although later steps drop both tables. One of those copies aborts if an old program row has no show or service id, so the database cannot open over data that is about to be discarded. Upgrades from every version from 1 to 11 should finish without touching doomed data and end in the same final schema. Intermediate schemas need not be reproduced.

The migration chain treats each schema step as if the app might stop there. Step 2 to 3 renames `mds_program`, creates a new one, copies every row and drops the old copy. Step 6 to 7 does the same again with stricter columns, and step 7 to 8 adds `trailer_url`. Then step 8 to 9 drops `mds_program` altogether. The `channel` table has a similar history: steps 1 to 2 and 9 to 10 add `banner_url` and `isNew`, and step 10 to 11 drops the table.

None of that work can be observed once the upgrade finishes. Room reaches the current version by running the steps in order when the file is opened, and on Android the open helper wraps the whole upgrade in one transaction. A version-1 file therefore ends either at the final version or back at version 1. No reader ever sees the version-3 or version-7 form of `mds_program` on the way through.

If this were only wasted time, I could leave it alone, but step 6 to 7 can also fail. It creates `show_id` and `service_id` as `TEXT NOT NULL` without a default, then copies both straight from `_mds_program_old`. `INSERT OR REPLACE` does not help here: when SQLite meets a NULL in a NOT NULL column under REPLACE, it substitutes the column default, and with no default it aborts. The table built in step 2 to 3 declares both columns as plain `TEXT`, so such rows are legal in a version-6 file.

Take a version-6 file with one program row where `name` is "News", `start_time` is 1000, `channel_id` is 5 and `show_id` is NULL. Under the present code the copy in step 6 to 7 throws a constraint exception, the transaction rolls back and the file stays at version 6. The next open meets the same row and fails the same way, so the install is stuck. With the steps left empty, the row sits untouched until step 8 to 9 drops `mds_program`, and the upgrade carries on.

A second example shows the plain waste. A version-2 file with two programs that both start at 1000 on channel 5 has them collapsed into one by the unique index in step 2 to 3. The survivor is copied again in step 6 to 7 and then thrown away. In the new chain both rows simply remain in the old table until the drop. The result after step 8 to 9 is identical, because the table is gone in both cases.

The narrowest repair would be to wrap `show_id` and `service_id` in `COALESCE` inside the second copy, or to filter out the NULL rows. That would stop the exception, but it means choosing a placeholder or a filter rule for rows that are deleted two steps later. It would also leave both full copies in place, along with any other way they might fail, such as running out of disk space on a large program table. I prefer to remove the cause, which is that the copies exist at all.

Another route is to register wider migrations, for example one that jumps from 2 straight to 9, since Room prefers the longest step available from a given version. Room would need such a jump for each possible starting version below 8, and each would have to repeat the useful work in between, such as dropping `category_channel_join` or creating the index on `popular_channels`. Repeating that SQL across several overlapping jumps is easier to get wrong than a chain in which some links do nothing.

So I keep every step registered and empty those whose only work was on a doomed table: 1 to 2, 2 to 3, 6 to 7, 7 to 8 and 9 to 10. They cannot simply disappear, because Room looks for a path from the file's version to the current one and would find none if a link were missing. A `Migration` with an empty body is valid: Room calls it and moves on. Each one keeps a comment naming what that version changed and which later step drops the table, so an empty body does not look like an oversight.

Step 4 to 5 is only partly redundant. It creates `mds_program_temp`, which receives no rows there and is dropped in step 8 to 9, but it also deals with the profile table, and that part has to stay. I leave out just the temp table and note why.

That omission forces one more change. Step 8 to 9 currently runs a plain `DROP TABLE mds_program_temp`, and for a file that starts at version 4 or lower the table would no longer exist, so SQLite would raise a "no such table" error. The drop becomes `DROP TABLE IF EXISTS`. A file installed at version 5, 6, 7 or 8 really does have the table, and there the statement removes it as before. For `entity` and `mds_program` I keep the plain form, since nothing in the rewritten steps affects whether they exist, and a missing one would still be a real surprise.

The drops do not care which columns a table has. `DROP TABLE mds_program` works on the version-1 form as well as on the version-8 form, and it takes the table's indexes with it, so `program_start_time_channel_id_ind` needs no separate handling. The same holds for `channel`: it may arrive at step 10 to 11 without `banner_url` and `isNew`, or with both if the file was installed at version 10. I record this next to both drops, because it is the one assumption a future author could break by inserting SQL that reads one of these tables earlier in the chain.

What does change is the intermediate state. After the rewritten step 2 to 3, a version-2 file still has its version-2 program table, which no longer matches the schema Room associates with version 3. Room checks the real schema only once the whole upgrade has run, so the app is unaffected. A migration test that stops at version 3 or 7 and validates there would fail, though. If such tests exist, and that still has to be checked, they should run through to version 12 instead.

This also rests on the database class being declared at version 12, which is very probably so, since the chain ends there. The app's dependency setup obtains the database through `createDatabase()`, whose signature and return type have no reason to change. A fresh install or a file already at version 12 runs none of these steps. The description at the top of the file does need rewriting, because it says that several steps rebuild `mds_program`.

For tests, I would create a file at each version from 1 to 11, migrate it to 12 and let Room validate the result. The version-6 case should include a program row with a NULL `show_id` and another with a NULL `service_id`, since those are the rows that abort today. A version-4 and a version-5 start together pin the conditional drop, one without `mds_program_temp` and one with it. One case should also put a row in a table that survives the chain, for example `popular_channels`, and check that it is still there at the end.

@@ -1,10 +1,11 @@
 /*
  * Builds the Room database file "Phoenix.db" and registers one migration for each schema step from
  * version 1 to 12, each taking the schema up by exactly one version. When an older install opens,
- * Room runs the matching steps in order, so a version-1 file passes through all eleven. Several
- * steps rebuild mds_program by renaming it, creating a fresh table, copying rows across and
- * dropping the old copy. Version 9 drops every program table and version 11 drops channel and
- * category, so data from earlier steps does not survive to the final schema.
+ * Room runs the matching steps in order, so a version-1 file passes through all eleven. Version 9
+ * drops every program table and version 11 drops channel and category, so no earlier step alters
+ * or copies those tables. A step with no other work is empty, but stays registered so that Room
+ * finds a path from every old version. The whole upgrade runs in one transaction, so a file is
+ * never left at a version in between, and only the final schema has to match.
  */
 package app.database
 
@@ -22,50 +23,19 @@
     fun createDatabase(): AppDatabaseImpl {
         return Room.databaseBuilder(context.applicationContext, AppDatabaseImpl::class.java, "Phoenix.db")
             .addMigrations(Migration(1, 2) {
-                // Existing channel rows get an empty string for banner_url instead of NULL.
-                it.execSQL("ALTER TABLE channel ADD COLUMN banner_url TEXT DEFAULT ''")
+                // Nothing to do: version 2 added banner_url to channel, and step 10 to 11 drops
+                // that table.
             })
             .addMigrations(Migration(2, 3) {
-                it.execSQL("ALTER TABLE mds_program RENAME TO _mds_program_old")
-
-                it.execSQL("CREATE TABLE IF NOT EXISTS `mds_program` (" +
-                        "`programId` INTEGER, `name` TEXT, `channel_id` INTEGER, " +
-                        "`start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, " +
-                        "`description` TEXT, `poster_url` TEXT, `show_id` TEXT, `service_id` TEXT, " +
-                        "`age_rating` INTEGER NOT NULL, `expire_date` INTEGER NOT NULL, PRIMARY KEY(`programId`))"
-                )
-
-                // The unique index exists before the copy, so INSERT OR REPLACE keeps only the
-                // last copied row for each start_time and channel_id pair. For example, two old
-                // rows both starting at 1000 on channel 5 become one row.
-                it.execSQL("CREATE UNIQUE INDEX `program_start_time_channel_id_ind` " +
-                        "ON `mds_program` (`start_time`, `channel_id`)"
-                )
-
-                // programId is left out of the copy, so SQLite gives each copied row a new rowid
-                // as its key.
-                it.execSQL("INSERT OR REPLACE INTO " +
-                        "mds_program (name, channel_id, start_time, end_time, description, poster_url, " +
-                        "show_id, service_id, age_rating, expire_date) " +
-                        "SELECT name, channel_id, start_time, end_time, description, poster_url, " +
-                        "show_id, service_id, age_rating, expire_date " +
-                        "FROM _mds_program_old"
-                )
-
-                it.execSQL("DROP TABLE _mds_program_old")
+                // Nothing to do: version 3 rebuilt mds_program with a unique index on start_time
+                // and channel_id, and step 8 to 9 drops that table.
             })
             .addMigrations(Migration(3, 4) {
                 it.execSQL("DROP TABLE category_channel_join")
             })
             .addMigrations(Migration(4, 5) {
-                // mds_program_temp gets the same columns as mds_program but no rows; step 8 to 9
-                // drops it.
-                it.execSQL("CREATE TABLE IF NOT EXISTS `mds_program_temp` (" +
-                        "`programId` INTEGER, `name` TEXT, `channel_id` INTEGER, " +
-                        "`start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, " +
-                        "`description` TEXT, `poster_url` TEXT, `show_id` TEXT, `service_id` TEXT, " +
-                        "`age_rating` INTEGER NOT NULL, `expire_date` INTEGER NOT NULL, PRIMARY KEY(`programId`))"
-                )
+                // Version 5 also added an empty mds_program_temp. It is not created here, because
+                // step 8 to 9 would only drop it again.
 
                 // Each profile is keyed by dreid, so a second row with the same dreid breaks the
                 // primary key.
@@ -75,49 +45,29 @@
                 it.execSQL("CREATE INDEX popular_channel_id_ind ON popular_channels(channelId)")
             })
             .addMigrations(Migration(6, 7) {
-                // Repeats the rename, create and copy rebuild from step 2 to 3, with show_id and
-                // service_id now NOT NULL. Neither column has a default, so an old row holding
-                // NULL in either makes the copy abort.
-                it.execSQL("ALTER TABLE mds_program RENAME TO _mds_program_old")
-
-                it.execSQL("CREATE TABLE IF NOT EXISTS `mds_program` (" +
-                        "`programId` INTEGER, `name` TEXT, `channel_id` INTEGER, " +
-                        "`start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, " +
-                        "`description` TEXT, `poster_url` TEXT, " +
-                        "`show_id` TEXT NOT NULL, `service_id` TEXT NOT NULL, " +
-                        "`age_rating` INTEGER NOT NULL, `expire_date` INTEGER NOT NULL, PRIMARY KEY(`programId`))"
-                )
-
-                it.execSQL("INSERT OR REPLACE INTO " +
-                        "mds_program (name, channel_id, start_time, end_time, description, poster_url, " +
-                        "show_id, service_id, age_rating, expire_date) " +
-                        "SELECT name, channel_id, start_time, end_time, description, poster_url, " +
-                        "show_id, service_id, age_rating, expire_date " +
-                        "FROM _mds_program_old"
-                )
-
-                it.execSQL("DROP TABLE _mds_program_old")
-
-                // Renaming the table moved the old index to _mds_program_old, and dropping that
-                // table removed it, so the index must be created again.
-                it.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS" +
-                        "`program_start_time_channel_id_ind` ON `mds_program` (`start_time`, `channel_id`)"
-                )
+                // Nothing to do: version 7 made show_id and service_id in mds_program NOT NULL,
+                // and step 8 to 9 drops that table. Copying the rows here would abort the upgrade
+                // for an old row holding NULL in either column.
             })
             .addMigrations(Migration(7, 8) {
-                it.execSQL("ALTER TABLE mds_program ADD COLUMN `trailer_url` TEXT DEFAULT NULL")
+                // Nothing to do: version 8 added trailer_url to mds_program, and step 8 to 9 drops
+                // that table.
             })
             .addMigrations(Migration(8, 9) {
-                // After this step no program table exists, so the program changes from steps 1
-                // through 8 leave nothing behind.
+                // After this step no program table exists. The steps above leave mds_program as
+                // they find it, so its columns depend on the version the upgrade started from.
                 it.execSQL("DROP TABLE entity")
                 it.execSQL("DROP TABLE mds_program")
-                it.execSQL("DROP TABLE mds_program_temp")
+                // Only a file that started at version 5 to 8 has this table.
+                it.execSQL("DROP TABLE IF EXISTS mds_program_temp")
             })
             .addMigrations(Migration(9,10) {
-                it.execSQL("ALTER TABLE channel ADD COLUMN isNew INTEGER NOT NULL DEFAULT 0")
+                // Nothing to do: version 10 added isNew to channel, and step 10 to 11 drops that
+                // table.
             })
             .addMigrations(Migration(10,11) {
+                // channel may lack banner_url and isNew here, because the steps above do not add
+                // them.
                 it.execSQL("DROP TABLE category")
                 it.execSQL("DROP TABLE channel")
                 // Progress is keyed by domain_code and film_id together, so each pair holds at
